A social login cannot carry both a referral and an email marked as not official. One way of creating it accepts the official-email flag but no referral code or source, and the other accepts the referral but always leaves the flag true. A user who arrives by referral without a usable provider email therefore loses one of the two facts. Make it possible to create a login with any combination of email, names, referral and flag, with omitted details keeping today's defaults. Every existing way of creating a login must go on giving exactly the same values.

The gap sits in the two widest constructors of DOSocialLogin. The six-argument one takes the identity, email, names and isOfficialEmail, and says nothing of a referral. The seven-argument one takes the same first five values plus referralCode and referralSource, and says nothing of the flag. Each is a dead end for the other's extra detail, so a caller that knows both has to choose which to drop.

The combination is not exotic. The sign-in code already creates Facebook logins with an empty email and the flag set to false, and the screen that asks for an address fills it in later through setUserEmail. If such a user also comes with a referral code, there is no constructor for it, and the header comment confirms that only the email can change after construction. The data is lost at the moment the object is made.

Take a concrete case. With id "g-1", provider "Google", email "ana@example.com", names "Ana" and "Lee", code "SPRING" and source "friend", the seven-argument constructor stores both referral values but isOfficialEmail() gives true, even if the caller knows it should be false. The six-argument constructor with false gives the right flag, but getReferralCode() and getReferralSource() both give empty strings. After the change, one login holds "SPRING", "friend" and false together.

The obvious small step is an eight-argument constructor. I don't want it: it would be seven strings in a row followed by a boolean, where swapping the code and the source compiles without complaint, and the next optional detail would call for yet another overload. Public setters for the referral and the flag would also work, but they would open fields that today are fixed at construction, when the need is only about creation. A nested Builder names each detail at the call, allows any subset, and leaves the finished login as closed as it is now.

The Builder takes the external user id and the provider in its own constructor, in the same order as DOSocialLogin does, because every existing constructor demands those two. The rest is optional: setUserEmail, setOfficialEmail, setUserName for first and last name together, and setReferral for code and source together. I pair the last two because the existing constructors always take those values in pairs, so half a referral has never been something a caller could pass by omission.

Defaults are the delicate part. A detail that is never given has to come out as it does from the two-argument constructor: empty strings for email, names and referral, and true for the flag. The Builder therefore starts from the same values in its own fields. That is a small duplication, and the comment on the email default should say that the two must stay in step. The alternative is to let the Builder fill a DOSocialLogin directly and hand it out, which avoids the repeated defaults, but then a setter called after build() would alter a login already given away. Keeping the values in the Builder and making a new object on each build() avoids that trap.

While I am in the constructors I make them build on one another. Today the five, six and seven-argument versions each repeat the assignments of the shorter one. The five-argument one can call the two-argument one, and the other two can call the five-argument one and then set only what is their own. The Builder then uses the seven-argument constructor for all the strings and sets the flag on the result, so there is a single path along which the shared fields are filled.

Chaining is safe with regard to the initializers. Field initializers run once, in the constructor at the bottom of the chain that does not call this(...), and the later assignments come after them. So for "fb-815", "Facebook", "", "Dan", "Ong", false, the flag is first true from its initializer and then false from the six-argument body, and isOfficialEmail() gives false before and after the change. The empty email, "Dan" and "Ong" are likewise stored as passed.

Null deserves a word. A constructor given null for, say, the first name stores null over the empty default, and the chained form does the same. The Builder's setters follow that rule and do not turn null into an empty string. Substituting there would make the two ways of creating a login disagree, and callers of the existing constructors have to keep what they get today.

Two comments become untrue or incomplete. The note on isOfficialEmail credits only the six-argument constructor with being able to pass false, and the Builder joins it. The header says each constructor fills more fields than the last, which is true by count but hides that the seven-argument one does not take the flag; it should speak of fixed selections and mention the Builder. One wider point: adding members to a Serializable class can shift its default serial version. The login travels as an intent extra, so it is probably never kept from one app version to the next, but that still has to be checked.

A test should pin down the new combination first: referral set, flag false, all values read back. Next, a Builder given only the id and provider should match the two-argument constructor on every getter. A third should build twice with a changed referral in between and see that the first login keeps its own code. Finally, each of the four constructors should be checked field by field, including the six-argument one with false, since that is where a mistake in the chaining would show.

@@ -1,8 +1,9 @@
 /*
  * Collects the identity of a user signing in through an external provider, with an optional email,
- * names, referral code and source, and an official-email flag. Four constructors each fill more
- * fields than the last, and any field not passed keeps its initializer, so text fields default to
- * empty strings and the flag defaults to true. After construction only the email can change,
+ * names, referral code and source, and an official-email flag. Four constructors each fill a fixed
+ * selection of these, and the nested Builder takes any combination. A field not passed keeps its
+ * default, so text fields default to empty strings and the flag defaults to true. After
+ * construction only the email can change,
  * through its setter. The class implements Serializable, and every field is a String or a boolean.
  */
 package com.alridor.easybooktickets.data.wrapper;
@@ -14,7 +15,7 @@
     private String externalUserId;
     /**
      * The empty-string defaults mean the two-argument constructor still yields non-null email,
-     * name and referral values.
+     * name and referral values. The Builder starts from the same defaults, so keep the two in step.
      */
     private String userEmail = "";
     private String userFirstName = "";
@@ -22,7 +23,7 @@
     private String referralCode = "";
     private String referralSource = "";
     /**
-     * Stays true unless the six-argument constructor passes false.
+     * Stays true unless the six-argument constructor or the Builder passes false.
      */
     private boolean isOfficialEmail = true;
 
@@ -76,29 +77,68 @@
     }
 
     public DOSocialLogin(String externalUserId, String externalLoginProvider, String userEmail, String userFirstName, String userLastName) {
-        this.externalUserId = externalUserId;
-        this.externalLoginProvider = externalLoginProvider;
+        this(externalUserId, externalLoginProvider);
         this.userEmail = userEmail;
         this.userFirstName = userFirstName;
         this.userLastName = userLastName;
     }
 
     public DOSocialLogin(String externalUserId, String externalLoginProvider, String userEmail, String userFirstName, String userLastName, boolean isOfficialEmail) {
-        this.externalUserId = externalUserId;
-        this.externalLoginProvider = externalLoginProvider;
-        this.userEmail = userEmail;
-        this.userFirstName = userFirstName;
-        this.userLastName = userLastName;
+        this(externalUserId, externalLoginProvider, userEmail, userFirstName, userLastName);
         this.isOfficialEmail = isOfficialEmail;
     }
 
     public DOSocialLogin(String externalUserId, String externalLoginProvider, String userEmail, String userFirstName, String userLastName, String referralCode, String referralSource) {
-        this.externalUserId = externalUserId;
-        this.externalLoginProvider = externalLoginProvider;
-        this.userEmail = userEmail;
-        this.userFirstName = userFirstName;
-        this.userLastName = userLastName;
+        this(externalUserId, externalLoginProvider, userEmail, userFirstName, userLastName);
         this.referralCode = referralCode;
         this.referralSource = referralSource;
     }
+
+    /**
+     * Gathers the optional details in any combination. A detail that is never given comes out as it
+     * does from the two-argument constructor, and each build gives a separate object.
+     */
+    public static class Builder {
+        private final String externalUserId;
+        private final String externalLoginProvider;
+        private String userEmail = "";
+        private String userFirstName = "";
+        private String userLastName = "";
+        private String referralCode = "";
+        private String referralSource = "";
+        private boolean isOfficialEmail = true;
+
+        public Builder(String externalUserId, String externalLoginProvider) {
+            this.externalUserId = externalUserId;
+            this.externalLoginProvider = externalLoginProvider;
+        }
+
+        public Builder setUserEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder setOfficialEmail(boolean isOfficialEmail) {
+            this.isOfficialEmail = isOfficialEmail;
+            return this;
+        }
+
+        public Builder setUserName(String userFirstName, String userLastName) {
+            this.userFirstName = userFirstName;
+            this.userLastName = userLastName;
+            return this;
+        }
+
+        public Builder setReferral(String referralCode, String referralSource) {
+            this.referralCode = referralCode;
+            this.referralSource = referralSource;
+            return this;
+        }
+
+        public DOSocialLogin build() {
+            DOSocialLogin socialLogin = new DOSocialLogin(externalUserId, externalLoginProvider, userEmail, userFirstName, userLastName, referralCode, referralSource);
+            socialLogin.isOfficialEmail = isOfficialEmail;
+            return socialLogin;
+        }
+    }
 }
